Every ad-capable screen gets a banner whenever ads are globally allowed. There is no way for a single screen to go without one, such as a player or form that needs the space. Screens should be able to opt out and stay banner-free, with no ad request made.

Today showBanner hands the container straight to showExpressAd. That method hides the container and then checks only the global switch, AdConfig.isAdAllowed(). If ads are allowed, it builds an AdSlot with the banner code id, starts a load, and makes the container visible once the ad arrives. A subclass that calls showBanner therefore always gets a banner when ads are on. Screens such as the video player and the advice form extend AdActivity, and each might reasonably want to skip the banner. Right now they can only do that by not calling showBanner, and a shared layout or base call can make that awkward.

I want a per-screen hook on AdActivity, an overridable isBannerEnabled() that returns true by default. showBanner checks it before doing anything else. I keep the check out of showExpressAd because that method is static and AdFragment also uses it for feed ads. A per-activity hook does not belong there, and leaving it alone keeps the fragment path exactly as it is. A static flag in the style of adDelay would be the wrong tool. It would be shared by every screen and leak between activities, while an overridden method belongs to one class.

When a screen opts out, the container should end up in the same state as when ads are off. That means View.GONE, so the layout leaves no empty gap, and no load request is made at all. The global switch still applies on top of this, because screens that keep the default go through showExpressAd unchanged. The doc comment on showBanner currently says the container is hidden only while ads are off, so it needs to mention the opt-out too. A test should pin two cases. A subclass that returns false leaves the container GONE even when isAdAllowed() is true. A default subclass still reaches showExpressAd.

Take a screen that overrides isBannerEnabled() to return false while ads are allowed. Now its showBanner call hides the container, sends a native express load, and turns the container VISIBLE when the ad loads. With the hook, the container is set GONE and the method returns before any AdSlot is built. For MainActivity, which keeps the default true, both versions behave the same: hidden first, then shown once the banner loads.

@@ -44,14 +44,28 @@
     protected void init() {
     }
 
+    /**
+     * Whether this screen shows a banner at all. Screens that must stay free of banners return
+     * false; the global switch in AdConfig still applies to the screens that keep the default.
+     */
+    protected boolean isBannerEnabled() {
+        return true;
+    }
+
     protected void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Hides the container while ads are off; otherwise the banner fills it once loaded.
+     * Hides the container while ads are off or this screen opts out of banners; otherwise the
+     * banner fills it once loaded.
      */
     protected void showBanner(ViewGroup container) {
+        if (!isBannerEnabled()) {
+            // Same hidden state as when ads are off, so the layout leaves no empty space.
+            container.setVisibility(View.GONE);
+            return;
+        }
         showExpressAd(this, AdConfig.getBannerCodeId(), container);
     }
 
